The faction storage records who owns each faction, but nothing can be asked about ownership without loading every faction and filtering in memory. Callers should be able to get a player's factions in id order, get just the number of them, and list the ids of factions nobody owns, so abandoned ones can be cleaned up. Default factions should stay out of all three answers. Updating a non-default faction that has lost its owner currently throws a null pointer exception; it should be stored as ownerless, the same way a new ownerless faction is. Existing data and existing lookups must keep working unchanged.

The table already holds what the ownership questions need, but this class offers no way to ask them. The only multi-row read here is getAll, which selects every row and turns each one into an IFaction. A caller who wants one player's factions has to take that whole list and compare owners afterwards, so the cost grows with the number of factions on the server and not with the size of the answer.

The write side has a related gap. In save, a faction whose getOwner is null leaves the uuid variable null, and joining it between quotes puts the four-letter text null into the column. So an ownerless faction is a state that can be stored. In update, a non-default faction goes straight to faction.getOwner().getUuid(), which throws when there is no owner. A faction can therefore be created ownerless but cannot be updated into that state, nor updated while in it.

That failure is also untidy. The dereference happens after the statement is created but before the try begins, so the finally block never closes the statement, and the exception goes directly to the caller. The existing comment admits as much by saying a non-default faction must have an owner. A lookup for abandoned factions makes little sense if losing an owner cannot be written down, so I treat both halves as one piece of work.

I want one place that decides what text represents ownership. A small helper, ownerText, returns the UUID text when there is an owner and a constant, NO_OWNER, when there is none. The constant's value is exactly the text that save produces today through string concatenation, so rows already in the table keep their meaning and nothing has to be migrated. Both save and the non-default branch of update use the helper, and the new search for ownerless rows uses the same constant.

Default factions need a decision. On insert, save writes whatever owner the object has, even for a default faction. On update, the default branch never consults the owner and stores the blank value instead. If the lookups compared the owner column alone, a default faction with an owner would show up for that player until its first update and vanish afterwards. Putting default_faction = FALSE into the condition removes that dependence on history, and it also keeps default factions out of a cleanup list, where they would be dangerous.

For the list itself, the reading loop in getAll is already what I need, with only the SQL differing. I move that body into a private readFactions that takes the query text, and getAll passes it the same unfiltered select as before. Its results, its lack of an explicit order and its habit of keeping factions read before an error all stay as they are. The new findByOwner passes a filtered select with ORDER BY id, so its result has a stable order when a player owns several.

Counting gets its own query. A caller that only wants to know whether a player has reached some limit should not pay for deserializing members, roles and warps, and COUNT(*) answers from the plain columns. On a failed query countByOwner gives 0, after the usual printing and createTable call. That means zero cannot be told apart from a database error, which anyone using it to enforce a limit ought to know, so the comment says so. Throwing from this one method would break with how the class reports errors everywhere else.

For factions without an owner I return ids and not entities. The natural next step is to remove them, and deletion here already has a form that takes an id. It also avoids leaning on how FactionSerializer treats the ownerless text when it rebuilds a faction, which I would have to check. With ids, one awkward row cannot cut the answer short, because only a BIGINT is read from each.

That same question touches save. According to the class comment, save goes through findById, which deserializes the row, before it chooses between insert and update. If the serializer rejects an ownerless row, save would take the insert path for a faction that is already stored. It probably copes, since such rows can be written today, but it still has to be checked. The promise I can make from these lines is narrower: update itself no longer throws for a missing owner.

Take three rows: id 3 owned by 11111111-1111-1111-1111-111111111111, id 5 a default faction, and id 8 non-default with the text null as owner. Today the only route to that player's factions is getAll, which reads all three. With the new lookups, findByOwner for that UUID selects only the row with id 3, countByOwner gives 1, and findUnownedIds gives a list holding 8. The default faction appears in none of these, whatever its owner column contains.

Now take update on faction 8 with getOwner returning null. At present the condition on isDefaultFaction is true, getUuid is called on null, and the caller gets a NullPointerException while the statement stays open. Afterwards ownerText returns null as text, the flow enters the try, and the statement is closed in finally. For faction 3 the helper returns the same UUID string as before, and for faction 5 the default branch is not touched at all.

A null UUID passed to the two owner lookups deserves a thought, because plain concatenation would turn it into the very text that marks an ownerless faction and quietly answer a different question. Calling toString on the argument makes that a NullPointerException, and since the query text is built before a statement is created, nothing is left open. I consider asking for unowned factions a separate request with its own method and not a hidden meaning of null.

I considered an index on owner and leave it out. The column is TINYTEXT, which needs a prefix length, and CREATE TABLE IF NOT EXISTS would not bring the index to tables that already exist. A filtered scan that returns few rows is still far cheaper than deserializing all of them. As for reachability, the program binds IGenericDAO under the Factions annotation to this class, so existing injection points are unaffected. A caller that wants the new lookups probably needs to inject the concrete type; widening the shared interface would push faction-only questions onto every other implementation.

Tests should pin the mix above: a player with two factions gets both in ascending id order and a count of 2, a player with none gets an empty list and 0, and a default faction inserted with an owner never shows up for that player, before or after an update. Another case should update an owned faction after clearing its owner, then expect its id among the unowned and the former owner's count to drop by one. Finally, getAll over the same data should still return every faction, default and ownerless included, provided the serializer accepts the ownerless text.

@@ -6,6 +6,8 @@
  * and deserializes the whole row, and getLastId reports the largest id so new factions can be
  * numbered after it. Each method closes its statement in finally, prints errors other than MySQL
  * syntax errors and calls createTable after a failed query.
+ * findByOwner, countByOwner and findUnownedIds answer ownership questions from the owner column
+ * and leave default factions out.
  */
 package info.beldaza.beastfactions.factions.dao;
 
@@ -23,9 +25,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @Singleton
 public class FactionDAO extends AbstractDAO<IFaction, Long> {
+
+    // Text kept in the NOT NULL owner column for a faction nobody owns. Stored rows already hold
+    // it, so it must not change.
+    private static final String NO_OWNER = "null";
 
     @Inject
     public FactionDAO(IMySQL mySQL, BeastFactions plugin) {
@@ -108,9 +115,13 @@
 
     @Override
     public List<IFaction> getAll() {
+        return readFactions("SELECT * FROM factions");
+    }
+
+    private List<IFaction> readFactions(String sql) {
+        // The query must select every column, because each row becomes a whole faction.
         List<IFaction> factions = new ArrayList<>();
         Statement statement = mySQL.createStatement();
-        String sql = "SELECT * FROM factions";
         try {
             ResultSet resultSet = statement.executeQuery(sql);
             while (resultSet.next()) {
@@ -130,6 +141,67 @@
         return factions;
     }
 
+    public List<IFaction> findByOwner(UUID ownerId) {
+        // Lowest id first; a player who owns no faction gets an empty list.
+        String sql = "SELECT * FROM factions WHERE " + ownedBy(ownerId.toString()) + " ORDER BY id;";
+        return readFactions(sql);
+    }
+
+    public int countByOwner(UUID ownerId) {
+        // Counted by the database, so no faction is deserialized.
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM factions WHERE " + ownedBy(ownerId.toString()) + ";";
+        Statement statement = mySQL.createStatement();
+        try {
+            ResultSet resultSet = statement.executeQuery(sql);
+            if (resultSet.next())
+                count = resultSet.getInt(1);
+            resultSet.close();
+        } catch (Exception ex) {
+            if (!(ex instanceof MySQLSyntaxErrorException))
+                ex.printStackTrace();
+            createTable();
+        } finally {
+            mySQL.closeStatement(statement);
+        }
+        // A failed query leaves 0, the same as a player who owns no faction.
+        return count;
+    }
+
+    public List<Long> findUnownedIds() {
+        // Only ids are read, lowest first, ready to be passed to findById or removeById.
+        List<Long> ids = new ArrayList<>();
+        String sql = "SELECT id FROM factions WHERE " + ownedBy(NO_OWNER) + " ORDER BY id;";
+        Statement statement = mySQL.createStatement();
+        try {
+            ResultSet resultSet = statement.executeQuery(sql);
+            while (resultSet.next()) {
+                ids.add(resultSet.getLong(1));
+            }
+            resultSet.close();
+        } catch (Exception ex) {
+            if (!(ex instanceof MySQLSyntaxErrorException))
+                ex.printStackTrace();
+            createTable();
+        } finally {
+            mySQL.closeStatement(statement);
+        }
+        return ids;
+    }
+
+    private String ownedBy(String storedOwner) {
+        // An insert keeps a default faction's owner but an update drops it, so default factions
+        // are excluded here to keep the answer independent of how often they were saved.
+        return "default_faction = FALSE AND owner = '" + storedOwner + "'";
+    }
+
+    private String ownerText(IFaction faction) {
+        // The form in which save and update write the owner and ownedBy compares it.
+        if (faction.getOwner() == null)
+            return NO_OWNER;
+        return faction.getOwner().getUuid().toString();
+    }
+
     @Override
     public boolean exists(IFaction faction) {
         // Existence costs a full row read and deserialization; a missing row and a failed query
@@ -198,10 +270,7 @@
         Statement statement = mySQL.createStatement();
 
         try {
-            // A faction without an owner stores the quoted text null in the NOT NULL owner column.
-            String uuid = null;
-            if (faction.getOwner() != null)
-                uuid = faction.getOwner().getUuid().toString();
+            // A faction without an owner stores the NO_OWNER text in the NOT NULL owner column.
             // default_faction is written as Java's true or false, which MySQL accepts for a BOOL
             // column; id and max_power go in as bare numbers, and every JSON value is escaped
             // before quoting.
@@ -221,7 +290,7 @@
                     "VALUES (" +
                     faction.getId() + "," +
                     "'" + escape(faction.getName()) + "'," +
-                    "'" + uuid + "'," +
+                    "'" + ownerText(faction) + "'," +
                     faction.isDefaultFaction() + "," +
                     "'" + escape(FactionSerializer.toJson(faction.getPlayersColl())) + "'," +
                     faction.getMaxPower() + "," +
@@ -243,12 +312,11 @@
     public void update(IFaction faction) {
         Statement statement = mySQL.createStatement();
         String sql;
-        // A default faction stores an empty owner, and any other faction must have an owner,
-        // because this dereference runs before the try and a null owner throws straight to the
-        // caller.
+        // A default faction stores an empty owner. Any other faction stores its owner's UUID, or
+        // the NO_OWNER text once it has lost its owner, just as an insert does.
         String owner = "";
         if (!faction.isDefaultFaction())
-            owner = faction.getOwner().getUuid().toString();
+            owner = ownerText(faction);
         try {
             // id and default_faction are not rewritten, so a faction's default status stays as
             // inserted.
